Transfer records hold how many bytes are done and how many there are, but offer only the raw numbers. Any screen that wants to tell the user how far an upload or download has come must work out units and percentage itself, and screens can end up disagreeing. Provide one ready-to-show progress text per record that stays sensible when the total is unknown. Existing behaviour stays unchanged.

The update method stores total and current as plain longs, treats -1 as "keep what is there", and then notifies observers. An observer that wakes up therefore has two byte counts and nothing it can put on screen. With current at 1572864 and total at 6291456, the record offers exactly those two numbers; turning them into something a person reads is left to each screen. UploadRecordAdapter takes a record to refresh a row and HomeMineFragmentV2 listens for state changes, so more than one place in the app is in a position to show progress, and the wording should come from one source.

I want a small nested formatter beside BaseStateConverter, which already sets the pattern of a helper class that turns part of a record into text. The alternative is a method on the record itself, but UploadRecord and PreviewRecord extend it, and a display method there would widen what every subclass inherits. The converter is package-private because its users sit in the same package; the formatter has to be public, since the adapter and the fragment live elsewhere. The text consists of digits, unit symbols and a percent sign, so it needs no translated strings, and String.format with the default locale gives the decimal separator the user expects.

For the example above the new text is "1.5 MB / 6.0 MB (25%)" in an English locale. The awkward case is a total that is not known: update can be called with -1 for it, which leaves the stored value alone, possibly still 0. Dividing by that would throw, so a total of zero or less yields only the amount done: 2048 bytes with total 0 reads "2.0 KB". If current runs past total, the percentage is held at 100 while the sizes are shown as they are.

Rounding needs care in two spots. The percentage is rounded down with integer arithmetic, so 1048575 of 1048576 bytes says 99% and not a premature 100%. The same 1048575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB"; moving to the next unit from 1023.95 upwards makes it "1.0 MB". Plain byte counts are whole numbers, so 1023 still reads "1023 B". Transfers probably call update from a worker thread while the screen reads, so I copy both fields into locals once, which keeps the percentage in line with the sizes printed next to it.

Nothing that callers use today changes: update still stores and notifies as before, and the screens can adopt the text when they are next touched. The header comment describes the nested converter, so it should mention the formatter too. A test should fix the locale and pin the 25% example, the zero total, a current beyond the total, and the 1023, 1024 and 1048575 byte boundaries.

@@ -4,7 +4,7 @@
  * shared static counter when it is built, and equality compares only that number. The on* methods
  * and update set their fields first and then notify, so observers read the new values. onUpdate
  * changes the same fields without notifying anyone. The nested converter turns a state into text
- * and back so it can be stored.
+ * and back so it can be stored. The nested formatter turns the byte counts into text for the screen.
  */
 package com.cybezo.model.transfer;
 
@@ -125,6 +125,40 @@
         notifyObservers();
     }
 
+    // Progress as text for the user, for example "1.5 MB / 6.0 MB (25%)".
+    public static class ProgressFormatter {
+
+        private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+        public String format(TransferUpdateable record) {
+            // Read once, so that the sizes and the percentage belong together.
+            long current = record.current;
+            long total = record.total;
+            if (total <= 0) {
+                // The total is not known, so only the amount done can be shown.
+                return formatSize(current);
+            }
+            // Rounded down, so 100% appears only when every byte is done.
+            long percent = Math.min(current, total) * 100 / total;
+            return String.format("%s / %s (%d%%)", formatSize(current), formatSize(total), percent);
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return String.format("%d B", bytes);
+            }
+            double size = bytes / 1024.0;
+            int unit = 0;
+            // From 1023.95 on, one decimal would print 1024.0, so the next unit is used.
+            while (size >= 1023.95 && unit < UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format("%.1f %s", size, UNITS[unit]);
+        }
+
+    }
+
     static class BaseStateConverter {
 
         public String convertToProperty(BaseState state) {
